Every endpoint in the API interface spells out its full path as a separate literal, and the same JSON Content-type header text is copied onto every JSON POST. The server areas (/HBC, its appUser, appDevice, users and check-code sections, the ranking and announcement roots) exist only as repeated fragments. A slip in one copy quietly sends one call to the wrong place, and nothing else in the app can refer to an area by name. The header and each area should be declared once and named, and every call should still send exactly the request it sends today.

The interface is the single map of what the app says to the server. Today it has twenty endpoints, and each one carries its whole path as a string literal. The eight JSON POSTs (uploadStepNum, connectDevice, deleteDevice, getDeviceList, uploadDevice, insertDevice, queryDevice and getLastConnectionDevice) each repeat @Headers("Content-type:application/json;charset=UTF-8"). The comment on uploadStepNum even says the header "is repeated on each JSON POST below". So the repetition is known, and it is simply accepted.

The paths fall into clear groups that the literals never name. "/HBC/appUser" appears in step, loginPhone? and info. "/HBC/appDevice" appears in seven device calls. "/HBC/users" appears in token and signIn, and its "/checkcode" branch has three more calls. "/HBC/appUpgrade" and "/HBC/device-info" have one call each. Outside /HBC there is "/rank" with two calls, plus "/announcement". Because each prefix is typed again for every method, nothing checks that the copies agree. Writing "/HBC/appDevices/uploadData" would compile, and Retrofit would accept it, and the mistake would only show up as a failing request at runtime.

What I want is one named value for the header and one per server area. Each annotation then shows only the part that is specific to its endpoint. Java allows this: annotation elements accept compile-time constant expressions, and a field declared in an interface is implicitly public static final. With a literal initializer it is a constant variable, and concatenating constants gives another constant. So @POST(APP_DEVICE + "/connectDevice") is valid, and the compiler folds it into the same "/HBC/appDevice/connectDevice" that stands there now. Retrofit reads annotation values at runtime and never sees the difference.

I considered two other approaches. One is a constant for every full path. That would double the size of the interface and still leave the shared prefixes repeated inside the constants, so it adds names without removing copies. The other is to drop the leading slash and move "/HBC" into the base URL. The file's own header comment explains why that is unsafe: paths starting with a slash resolve from the host root and ignore any path in the base URL. Api.getAPI(context, apiURL) receives its URL from callers, so changing how paths resolve would change where requests go for whatever URL is passed in. Area prefixes that still start with a slash keep the resolution exactly as it is.

I will keep the constants as interface fields rather than moving them to a separate holder class. They describe this interface's endpoints, and placing them at the top of the interface puts them next to their only users inside the file. Being public, they can also be read as ApiService.APP_DEVICE by other code that wants to recognise a request by its area. Nothing is renamed or removed, so Api.getAPI and ApiProvider's mApiService field keep working as they do. Retrofit's check of the service type only requires an interface that extends no other interface, and constant fields do not affect that. Eager validation, if it is turned on, walks the declared methods and never looks at fields.

Four GET paths end with a literal "?": the two check-code sms paths, "img/verify?" and "loginPhone?". I am deliberately leaving that question mark in the endpoint-specific suffix, as in CHECKCODE + "/sms?" and APP_USER + "/loginPhone?". Retrofit splits a relative URL at "?" and then appends the @Query parameters. Whether the empty query part leaves a stray separator in the final URL depends on how the URL builder handles it. The task requires identical requests, so the characters have to stay identical, and tidying them is a separate decision.

The JSON header becomes JSON_CONTENT_TYPE, with the same text. @Headers takes an array, and a single constant string is accepted just as the single literal is now. Every one of the eight JSON POSTs switches to it, and none of the GETs gains it. Part of the point is that the set of POSTs that declare JSON stays exactly the same.

Some comments need attention. The note on uploadStepNum claims the header text is repeated on each POST, which is no longer true, so it should say that every JSON POST sends the named header. The file header's statement that paths start with a slash is still true, because every area constant starts with one, and I repeat the consequence on HBC where a reader of the constants will see it. The comment on getPowerList says this ranking and the diamond one sit outside /HBC. That remains accurate because RANK is "/rank", not built from HBC. Its worked example, getPowerList(10) requesting /rank/healthpower/userTop/10, also still holds. The getProfit example, /HBC/users/token?tokenId=5&id=7, still holds because USERS + "/token" is "/HBC/users/token".

Here are two concrete cases. Today getMsgCode("100", "x1") goes to the relative URL "/HBC/users/checkcode/sms?" with phone=100 and imgCode=x1 appended. With the new lines, CHECKCODE is USERS + "/checkcode", USERS is HBC + "/users", and HBC is "/HBC", so CHECKCODE + "/sms?" folds to "/HBC/users/checkcode/sms?" character for character and the same query follows. Likewise queryDevice(body) today posts to "/HBC/appDevice/getDeviceBySN" with the JSON header. Afterwards APP_DEVICE + "/getDeviceBySN" gives the same path, and JSON_CONTENT_TYPE gives the same header line.

The riskiest part of this rewrite is a transcription slip in one of the nineteen suffixes. I am checking each one against the literal it replaces: the four appDevice calls near the top ("/connectDevice", "/deleteDevice", "/getDeviceByUserId", "/uploadData") plus the three near the bottom ("/addDeviceBySN", "/getDeviceBySN", "/lastConnectionDevice"). Also "/token" and "/signIn" under USERS, "/img/verify?" and "/sms/verify?" under CHECKCODE, "/getAppVersion" under APP_UPGRADE, "/get-device-info" under DEVICE_INFO, and "/info" under APP_USER. For the path templates, "{number}" stays inside the suffix, so the @Path("number") bindings on the two ranking calls still find their placeholder.

getNoticeBoard has no suffix at all, so it becomes @GET(ANNOUNCEMENT). I am giving the announcement root a name even though it has only one call. The file header singles it out as one of the two replies read without a Response wrapper, and naming it makes it clear that it lives outside HBC like the rankings.

Return types, parameter annotations, method names and the order of methods all stay as they are. The change only touches where the path and header strings come from. Callers see no difference in what they call or get back. The only addition they can observe is the new public constants on the interface.

A test should lock in the equivalence. It should reflect over ApiService's declared methods and read each @GET or @POST value and each @Headers value. It should then compare them with a fixed table of the current literals: all twenty paths, including the trailing "?" on the four GETs, and the header on exactly the eight POSTs. A second check could build each call against a mock server and compare the request line, which would also cover the query and path substitution. Either check will fail immediately if someone later edits a prefix constant and moves a whole group of endpoints without meaning to.

@@ -32,34 +32,69 @@
 public interface ApiService {
 
     /**
-     * The Content-type header marks the body as UTF-8 JSON; the same header is repeated on each
-     * JSON POST below.
+     * Header that marks a prebuilt JSON RequestBody as UTF-8 JSON. Every JSON POST below sends it.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/HBC/appUser/step")
+    String JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8";
+
+    /**
+     * Root of the application endpoints. It starts with a slash like every path here, so it is
+     * resolved from the host root and any path in the base URL is dropped.
+     */
+    String HBC = "/HBC";
+
+    /** Step, login and profile endpoints of the app user. */
+    String APP_USER = HBC + "/appUser";
+
+    /** Binding, listing and data upload of the user's devices. */
+    String APP_DEVICE = HBC + "/appDevice";
+
+    /** Token and sign-in endpoints. */
+    String USERS = HBC + "/users";
+
+    /** Image and SMS check codes, a branch of USERS. */
+    String CHECKCODE = USERS + "/checkcode";
+
+    /** App version check. */
+    String APP_UPGRADE = HBC + "/appUpgrade";
+
+    /** Device lookup by QR code. */
+    String DEVICE_INFO = HBC + "/device-info";
+
+    /** Rankings, which sit outside HBC. */
+    String RANK = "/rank";
+
+    /** Announcement list, which sits outside HBC and is read without a Response wrapper. */
+    String ANNOUNCEMENT = "/announcement";
+
+    /**
+     * Uploads the step count. Like every JSON POST below, it sends JSON_CONTENT_TYPE, which marks
+     * the body as UTF-8 JSON.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_USER + "/step")
     Observable<Response<User>> uploadStepNum(@Body RequestBody jsonRequest);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/HBC/appDevice/connectDevice")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_DEVICE + "/connectDevice")
     Observable<Response<String>> connectDevice(@Body RequestBody jsonRequest);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/HBC/appDevice/deleteDevice")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_DEVICE + "/deleteDevice")
     Observable<Response<String>> deleteDevice(@Body RequestBody jsonRequest);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/HBC/appDevice/getDeviceByUserId")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_DEVICE + "/getDeviceByUserId")
     Observable<Response<DeviceNetWorkList>> getDeviceList(@Body RequestBody jsonRequest);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/HBC/appDevice/uploadData")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_DEVICE + "/uploadData")
     Observable<Response<String>> uploadDevice(@Body RequestBody jsonRequest);
 
     /**
      * Both ids go out as query values, so getProfit(5, 7) requests
      * /HBC/users/token?tokenId=5&id=7.
      */
-    @GET("/HBC/users/token")
+    @GET(USERS + "/token")
     Observable<Response<User>> getProfit(@Query("tokenId") int tokenId, @Query("id") int id);
 
     /*
@@ -67,41 +102,41 @@
      * @param phone
      * @return
      */
-    @GET("/HBC/users/checkcode/sms?")
+    @GET(CHECKCODE + "/sms?")
     Observable<Response<String>> getMsgCode(@Query("phone") String phone, @Query("imgCode") String imgCode);
     /*
      * 2.验证 图像验证码 ，返回 短信验证码
      * @param phone
      * @return
      */
-    @GET("/HBC/users/checkcode/img/verify?")
+    @GET(CHECKCODE + "/img/verify?")
     Observable<Response<String>> checkImgVerificationCode(@Query("phone") String phone, @Query("imgCode") String imgCode);
 
     /*3.检查 短信验证码 ，返回 token */
-    @GET("/HBC/users/checkcode/sms/verify?")
+    @GET(CHECKCODE + "/sms/verify?")
     Observable<Response<String>> checkMsgCode(@Query("phone") String phone, @Query("smsCode") String smsCode);
 
     /*4.用户登录，注册接口*/
-    @GET("/HBC/appUser/loginPhone?")
+    @GET(APP_USER + "/loginPhone?")
     Observable<Response<User>> login(@Query("phone") String phone, @Query("smsCode") String code, @Query("invitCode") String invitCode);
 
     // 5.版本升级接口
-    @GET("/HBC/appUpgrade/getAppVersion")
+    @GET(APP_UPGRADE + "/getAppVersion")
     Observable<VersionsInfo> CheckVersion(@Query("type") String type);
 
     //6.排行榜 接口
-    @GET("/rank/balance/userTop/{number}")
+    @GET(RANK + "/balance/userTop/{number}")
     Observable<Response<List<RankList>>> getDiamondList(@Path("number") int number);
 
     /**
      * This and the diamond ranking above sit outside /HBC. number fills the path, so
      * getPowerList(10) requests /rank/healthpower/userTop/10.
      */
-    @GET("/rank/healthpower/userTop/{number}")
+    @GET(RANK + "/healthpower/userTop/{number}")
     Observable<Response<List<RankList>>> getPowerList(@Path("number") int number);
 
     //7.刷新用户信息接口
-    @GET("/HBC/appUser/info")
+    @GET(APP_USER + "/info")
     Observable<Response<User>> refreshUserInfo();
 
 
@@ -109,7 +144,7 @@
      * Returns the list directly rather than inside Response, so callers get no result code to
      * check.
      */
-    @GET("/announcement")
+    @GET(ANNOUNCEMENT)
     Observable<List<NoticeBoard>> getNoticeBoard();
 
     /**
@@ -118,15 +153,15 @@
      * @param qrCode 二维码
      * @return sn
      */
-    @GET("/HBC/device-info/get-device-info")
+    @GET(DEVICE_INFO + "/get-device-info")
     Observable<Response<String>> querySN(@Query("qrCode") String qrCode);
 
     /**
      * Returns DeviceNetworkData, the same type as getLastConnectionDevice, while queryDevice
      * returns LsDeviceInfo.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/HBC/appDevice/addDeviceBySN")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_DEVICE + "/addDeviceBySN")
     Observable<Response<DeviceNetworkData>> insertDevice(@Body RequestBody jsonRequest);
 
     /**
@@ -135,8 +170,8 @@
      * @param jsonRequest
      * @return
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/HBC/appDevice/getDeviceBySN")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_DEVICE + "/getDeviceBySN")
     Observable<Response<LsDeviceInfo>> queryDevice(@Body RequestBody jsonRequest);
 
     /**
@@ -145,15 +180,15 @@
      * @param jsonRequest
      * @return
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/HBC/appDevice/lastConnectionDevice")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_DEVICE + "/lastConnectionDevice")
     Observable<Response<DeviceNetworkData>> getLastConnectionDevice(@Body RequestBody jsonRequest);
 
     /**
      * Takes no arguments; the user is identified only by the X_Auth_Token header that
      * TokenInterceptor adds when the client comes from Api or ApiProvider.
      */
-    @GET("/HBC/users/signIn")
+    @GET(USERS + "/signIn")
     Observable<Response<User>> signIn();
 
 }
